The screen that hosts our web pages describes its named pages twice: once when it picks the highlighted drawer entry, and again when it picks the address and title. Adding or changing a page means keeping both lists in step, and a name missed in the first one silently highlights About Us. The code that finds the hosted web fragment is likewise repeated in three places. Please have everything about a named page stated once, and the fragment lookup once too. Addresses, titles, highlighted entries, back handling and existing intent extras must all behave exactly as today.

The screen accepts either a full URL or a page name in ARG_PAGE. A page name carries three facts: the address to load, the title to show and the drawer entry to highlight. Today those facts live in two separate if/else chains. The one in getSelectedMenuDrawerOption maps the name to a MenuDrawerOption, and the one in onCreate maps the same name to an address and a title. Both compare against the same four PAGE_ constants, in the same order, and nothing ties them together.

The weakness is in how a mismatch shows up. The drawer chain starts from MenuDrawerOption.ABOUT_US and overwrites it only when a name matches. If someone adds a fifth page to the onCreate chain and forgets the other, the page loads with the right title while the drawer highlights About Us. Nothing fails to compile and nothing throws. The opposite slip gives a correct highlight over an empty screen, because url stays null and no fragment is created.

The cure is to make a page one thing instead of two matching branches. I want a private nested enum, Page, whose entries hold the name, the path resource, the title resource and the drawer option. Its constructor demands all four, so a new page cannot be added with one of them left out. Both methods then ask Page.fromName for the entry and read what they need from it.

I considered a smaller step: keeping both chains and moving them next to each other in helper methods. That shortens onCreate but leaves two lists to keep in step, which is the actual problem. A map from name to option would cover only the drawer half, and would need sister maps for title and path. An enum fits best, since the set of pages is small and fixed, and this code already leans on MenuDrawerOption in the same spirit.

The departments page is the odd one. The other three are PROD_PAGES_SERVER plus a string resource, while departments is a local file name built from the page name, an optional "-tablets" and PAGE_DEPARTMENTS_SUFFIX. I keep that difference inside the enum: the path slot holds LOCAL_FILE, which is 0 and so never a real resource id, and getBaseUrl takes the file name route when it meets it. A subclass body on that one constant would also work, but it would still need some filler for the path slot, so a single condition reads more plainly.

Take "departments" on a tablet with no explicit drawer option. At present url starts as "departments", gains "-tablets" and then ".html", the title becomes menudrawer_departments and the other chain returns DEPARTMENTS. With the enum, fromName returns the DEPARTMENTS entry, getBaseUrl returns "departments-tablets.html", and the title and option come from the same entry. On a phone both give "departments.html". The tablet flag is read only when a local file is wanted, which changes nothing anyone can observe.

Take "terms-and-conditions-root" next, which the registration screens send, some of them together with an explicit drawer option of LOGIN. The address is the server constant plus app_terms and the title is terms_and_conditions, before and after. The explicit option still has to win over the page's own TERMS entry, so getSelectedMenuDrawerOption checks ARG_MENU_DRAWER_OPTION first and returns straight away when it is there. The index into MenuDrawerOption.values() and its default of 0 stay as they are.

Two inputs match no entry: a full URL and an unknown name. A value starting with "http" goes into url untouched and leaves the title at app_name; the new code tests for it first, as the old code does. An unknown name such as "faq" gives null from fromName, so url stays null and the title is not changed. In both cases the drawer falls back to ABOUT_US, now as one visible expression at the end of the method rather than an initial value that may or may not be overwritten.

A missing ARG_PAGE needs the same care. The old chains write the constant first, as in PAGE_ABOUT_US.equals(page), so a null name is harmless. fromName keeps that shape by calling equals on the entry's own pageName, and a null argument simply matches nothing. The startsWith check keeps its null test in front.

There is also a question of timing. getSelectedMenuDrawerOption is an override, and the base class probably calls it while its own onCreate runs, before this class has read any extras into fields. It would be tempting to resolve the page once, store it in a field and use it everywhere, but the field could then still be null at the first call and highlight the wrong entry. So I look the page up from the intent each time. With four entries the cost is nothing worth weighing.

The second repetition is the fragment lookup. onCreate, onWebViewPageFinished and onBackPressed each fetch the fragment manager and search for R.id.fragment, and the last two also cast the result. I put that into findWebViewFragment. In onCreate this means the restored fragment is cast too, where before it was held as a plain Fragment. That is safe, because what this code adds to the container is the result of WebViewFragment.createInstance, and the page callback already applies the same cast.

With the lookup gone from onCreate, adding the fragment becomes one chained transaction, still run only when the container is empty, so a configuration change does not stack a second web view. The Fragment, FragmentManager and FragmentTransaction imports lose their last use and go, and Resources comes in because getBaseUrl takes it. Passing Resources rather than the activity keeps the enum from depending on the screen it describes.

Nothing that other code holds on to moves. The ARG_ keys, the PAGE_ constants and PAGE_DEPARTMENTS_SUFFIX keep their names and values, since other screens pass these keys and page names today. Page stays private because no caller needs it. The conditions that unlock the drawer after a page load, and the fall-through to the normal back behaviour, keep their logic and only obtain the fragment differently. The comment above the drawer mapping has to change as well, since it speaks of mapping the name there.

Tests should pin the outcome rather than the enum. For each of the four names I would start the screen and check the title, the selected drawer option and the start of the address handed to the fragment, with departments run under both tablet settings. Beyond those, a full URL and an unknown name should keep the app_name title and the ABOUT_US option, with the unknown name creating no fragment, and an explicit option combined with the terms page should return the explicit one. A recreated activity should still hold a single fragment.

@@ -5,14 +5,13 @@
  * language parameter are added. The same extras decide which drawer entry is highlighted and
  * whether the drawer may be used at all. After each page load the fragment calls back here, and
  * the drawer is unlocked only while the user is on the first top-level page; deeper in the web
- * history, the home button and back key step back through the fragment.
+ * history, the home button and back key step back through the fragment. The address, title and
+ * drawer entry of each named page are listed together in the Page enum.
  */
 package com.fentazo.auctions.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -39,6 +38,10 @@
 	public static final String ARG_MENU_DRAWER_OPTION = TAG
 			+ ".menuDrawerOption";
 
+	/**
+	 * Names that ARG_PAGE accepts besides a full URL, and the file suffix of the local page. Each
+	 * name has its entry in Page.
+	 */
 	public static final String PAGE_DEPARTMENTS = "departments";
 	public static final String PAGE_DEPARTMENTS_SUFFIX = ".html";
 	public static final String PAGE_ABOUT_US = "about-us";
@@ -47,6 +50,66 @@
 
 	private static final String UAT_PAGES_SERVER = "http://uat-app-pages.pages-host.example";
 	private static final String PROD_PAGES_SERVER = "http://app-pages.pages-host.example";
+
+	/**
+	 * Takes the place of a path resource for a page that is a local file; 0 is never a valid
+	 * resource id.
+	 */
+	private static final int LOCAL_FILE = 0;
+
+	/**
+	 * The named pages. Everything this screen knows about a page stands in its entry, so a new
+	 * page needs only its name constant and one entry here.
+	 */
+	private enum Page {
+		ABOUT_US(PAGE_ABOUT_US, R.string.app_about_us,
+				R.string.menudrawer_about, MenuDrawerOption.ABOUT_US),
+		DEPARTMENTS(PAGE_DEPARTMENTS, LOCAL_FILE,
+				R.string.menudrawer_departments, MenuDrawerOption.DEPARTMENTS),
+		TERMS_AND_CONDITIONS(PAGE_TERMS_AND_CONDITIONS, R.string.app_terms,
+				R.string.terms_and_conditions, MenuDrawerOption.TERMS),
+		HOW_BIDDING_WORKS(PAGE_HOW_BIDDING_WORKS, R.string.app_how_bidding_works,
+				R.string.how_bidding_works, MenuDrawerOption.HELP);
+
+		private final String pageName;
+		private final int pathResId;
+		private final int titleResId;
+		private final MenuDrawerOption menuDrawerOption;
+
+		private Page(String pageName, int pathResId, int titleResId,
+				MenuDrawerOption menuDrawerOption) {
+			this.pageName = pageName;
+			this.pathResId = pathResId;
+			this.titleResId = titleResId;
+			this.menuDrawerOption = menuDrawerOption;
+		}
+
+		/**
+		 * Returns the page with the given name, or null for a full URL, an unknown name or null.
+		 */
+		static Page fromName(String name) {
+			for (Page page : values()) {
+				if (page.pageName.equals(name)) {
+					return page;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the address without the Android suffix and language parameter. A local file is
+		 * a relative name, e.g. "departments-tablets.html" on a tablet and "departments.html"
+		 * otherwise.
+		 */
+		String getBaseUrl(Resources resources) {
+			if (pathResId != LOCAL_FILE) {
+				return PROD_PAGES_SERVER + resources.getString(pathResId);
+			}
+			boolean isTablet = resources.getBoolean(R.bool.isTablet);
+			return pageName + (isTablet ? "-tablets" : "")
+					+ PAGE_DEPARTMENTS_SUFFIX;
+		}
+	}
 
 	private MenuItem mHomeMenuItem;
 	/**
@@ -88,28 +151,17 @@
 
 	@Override
 	protected MenuDrawerOption getSelectedMenuDrawerOption() {
-		MenuDrawerOption menuDrawerOption = MenuDrawerOption.ABOUT_US;
-
-		// An explicit option extra is an ordinal into MenuDrawerOption; otherwise the page name is
-		// mapped, and unknown names or full URLs fall back to ABOUT_US.
+		// An explicit option extra is an ordinal into MenuDrawerOption; otherwise the page's own
+		// entry decides, and unknown names or full URLs fall back to ABOUT_US.
 		if (getIntent().hasExtra(ARG_MENU_DRAWER_OPTION)) {
-			menuDrawerOption = MenuDrawerOption.values()[getIntent().getIntExtra(
+			return MenuDrawerOption.values()[getIntent().getIntExtra(
 					ARG_MENU_DRAWER_OPTION, 0)];
-		} else {
-
-			String page = getIntent().getStringExtra(ARG_PAGE);
-			if (PAGE_ABOUT_US.equals(page)) {
-				menuDrawerOption = MenuDrawerOption.ABOUT_US;
-			} else if (PAGE_DEPARTMENTS.equals(page)) {
-				menuDrawerOption = MenuDrawerOption.DEPARTMENTS;
-			} else if (PAGE_TERMS_AND_CONDITIONS.equals(page)) {
-				menuDrawerOption = MenuDrawerOption.TERMS;
-			} else if (PAGE_HOW_BIDDING_WORKS.equals(page)) {
-				menuDrawerOption = MenuDrawerOption.HELP;
-			}
-		}
-
-		return menuDrawerOption;
+		}
+
+		// Looked up from the intent, not from a field set in onCreate, so that the answer does not
+		// depend on when the base class asks.
+		Page page = Page.fromName(getIntent().getStringExtra(ARG_PAGE));
+		return page != null ? page.menuDrawerOption : MenuDrawerOption.ABOUT_US;
 	}
 
 	@Override
@@ -124,10 +176,6 @@
 		super.onCreate(savedInstanceState);
 
 		setTitle(R.string.app_name);
-
-		boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-
-		String serverUrl = PROD_PAGES_SERVER;
 
 		String url = null;
 		Bundle extras = getIntent().getExtras();
@@ -140,30 +188,15 @@
 			isForcedBackButton = !extras.getBoolean(ARG_MENU_DRAWER_ENABLED,
 					true);
 
-			String page = extras.getString(ARG_PAGE);
+			String pageOrUrl = extras.getString(ARG_PAGE);
+			Page page = Page.fromName(pageOrUrl);
 			// Full URLs pass through here but still get the Android suffix and language parameter
 			// below; an unknown page name leaves url null, and then nothing is loaded.
-			if (page != null && page.startsWith("http")) {
-				url = page;
-			} else if (PAGE_ABOUT_US.equals(page)) {
-				url = serverUrl + getString(R.string.app_about_us);
-				setTitle(R.string.menudrawer_about);
-			} else if (PAGE_DEPARTMENTS.equals(page)) {
-				// The departments page is a relative file name, not a server URL: on a tablet it
-				// becomes "departments-tablets.html", otherwise "departments.html", before the
-				// suffix is appended.
-				url = page;
-				if (isTablet) {
-					url += "-tablets";
-				}
-				url += PAGE_DEPARTMENTS_SUFFIX;
-				setTitle(R.string.menudrawer_departments);
-			} else if (PAGE_TERMS_AND_CONDITIONS.equals(page)) {
-				url = serverUrl + getString(R.string.app_terms);
-				setTitle(R.string.terms_and_conditions);
-			} else if (PAGE_HOW_BIDDING_WORKS.equals(page)) {
-				url = serverUrl + getString(R.string.app_how_bidding_works);
-				setTitle(R.string.how_bidding_works);
+			if (pageOrUrl != null && pageOrUrl.startsWith("http")) {
+				url = pageOrUrl;
+			} else if (page != null) {
+				url = page.getBaseUrl(getResources());
+				setTitle(page.titleResId);
 			}
 			if (url != null) {
 				url += getString(R.string.app_url_android_suffix);
@@ -178,22 +211,26 @@
 		}
 
 		if (url != null) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			Fragment fragment = fragmentManager.findFragmentById(R.id.fragment);
 			// After a configuration change the fragment manager restores the earlier fragment, so
 			// a new one is added only when the container is still empty.
-			if (fragment == null) {
-				fragment = WebViewFragment.createInstance(url);
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				fragmentTransaction.add(R.id.fragment, fragment);
-				fragmentTransaction.commit();
+			if (findWebViewFragment() == null) {
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.fragment, WebViewFragment.createInstance(url))
+						.commit();
 			}
 		}
 
 		if (isForcedBackButton) {
 			setMenuDrawerEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the hosted web view fragment, or null when no page was loaded.
+	 */
+	private WebViewFragment findWebViewFragment() {
+		return (WebViewFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.fragment);
 	}
 
 	@Override
@@ -210,9 +247,7 @@
 	public void onWebViewPageFinished(String url) {
 		setActionBarDrawerIndicatorEnabled(false);
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		WebViewFragment fragment = (WebViewFragment) fragmentManager
-				.findFragmentById(R.id.fragment);
+		WebViewFragment fragment = findWebViewFragment();
 		getSupportActionBar();
 		// The drawer is unlocked only on a top-level, non-forced screen whose web view has no
 		// history to go back to; once the user follows a link, the drawer locks so home works as
@@ -228,9 +263,7 @@
 
 	@Override
 	public void onBackPressed() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		WebViewFragment fragment = (WebViewFragment) fragmentManager
-				.findFragmentById(R.id.fragment);
+		WebViewFragment fragment = findWebViewFragment();
 		// If the fragment consumes the press (handleBackButton returns true), the activity stays;
 		// with no fragment, or when the press is not handled, the normal back behavior runs.
 		if (fragment == null || !fragment.handleBackButton()) {
